On the VIP plan list, the chosen plan is marked only by the card's background, so someone using a screen reader cannot tell which plan is selected before paying. Each plan card should present itself to accessibility services as a radio-style choice and report whether it is currently selected. The look of the cards, their taps and how the list is set up should stay as they are.

When a card is bound, the selection shows up only as styling. The comment says the selection is marked by the card background, and the branch for a selected item sets a background resource and a text colour. Neither of these reaches an accessibility service. A screen reader can read the texts on the card, but nothing in the binding tells it that the card is one of several choices or that this one is chosen. On a screen where the choice decides what gets bought, that is a real gap.

The platform already has the right vocabulary: a node can be checkable, carry a checked state and name a widget class. I want the card to describe itself as a radio button through an accessibility delegate. Setting the view's own selected flag would be shorter, but that flag is passed down to child views and feeds drawable states, so it could alter how the card looks. Writing the state into a content description would need new translated wording and could replace the price and discount texts as the spoken content. The delegate leaves both the visuals and the texts alone.

The delegate can be installed once, when the holder is created, because the card view belongs to the holder for its whole life. What changes is the item, so the holder needs a flag that every full bind writes from item.selected before the background is chosen. The delegate reads the flag when it is asked, not when it is created. That matters for recycling: a holder that showed the selected plan and is then bound to an unselected one must stop reporting itself as checked. Accessibility events sent by the card should carry the same class name and checked state as the node, so the two do not disagree.

Take an item with selected set to true. Today its card gets the selected background, while this code gives its node no checkable or checked state. Afterwards the node has the class name android.widget.RadioButton, with checkable true and checked true. For an item with selected set to false, this code likewise gives the node nothing about selection today; afterwards it is checkable with checked false. The radio role assumes that one plan is chosen at a time, which is probably how the screen maintains the flag, but that should be confirmed there.

PitpatVipSubActivity registers this binder with itself and its view model, and that call needs no change because the constructor keeps its two parameters. A test should bind a selected item, obtain the card's node info and check the class name, checkable and checked values. It should then bind an unselected item to the same holder and expect checked to be false while checkable stays true. A manual pass with a screen reader inside the real list is also worthwhile, since RecyclerView manages accessibility delegates for its item views too.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.lorreto.chat.R
 import com.lorreto.chat.databinding.CardListBinding
@@ -66,7 +69,9 @@
             holder.binding.subtitleText.setVisibility(if (TextUtils.isEmpty(item.discountText)) View.INVISIBLE else View.VISIBLE)
         }
 
-        // The selection is marked by the card background.
+        // The selection is marked by the card background, and by the checked state that the holder
+        // reports to accessibility services.
+        holder.planSelected = item.selected
         if (item.selected) {
             holder.binding.cardView.setBackgroundResource(R.drawable.f1)
             holder.binding.timeText.setTextColor(ResourceUtils.getColor(R.color.l1))
@@ -100,6 +105,28 @@
         itemView
     ) {
         val binding: CardListBinding = CardListBinding.bind(itemView)
+
+        // Written on each bind. The delegate below is installed once per card and reads the
+        // current value whenever an accessibility service asks.
+        var planSelected: Boolean = false
+
+        init {
+            // A plan card acts as one choice in a list, so it is described as a radio button.
+            binding.cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = planSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = planSelected
+                }
+            })
+        }
     }
 
     protected override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PrivilegeViewHolder {
